Paging through my courses is fragile in two ways. When the request for a later page fails, the whole screen switches to the network error or retry view, so the courses already on screen disappear just because one extra page could not load. And responses are applied in whatever order they arrive: if the list is refreshed while an older page request is still running, that late answer is still shown or ends paging on top of the refreshed list. A failed later page should keep the current list, and only the newest request's answer should count.

Today getMyCourseList parses the page number, builds signed parameters through ParameterUtils and subscribes to the model call. The success lambda picks one of four branches by result and page. The error lambda ignores the page entirely: it logs, then shows the net error view when offline and the retry view otherwise. That is sensible for page 1, where nothing is on screen yet. It is harsh for page 3, where the user already has two pages of courses in front of them and loses all of them to a full-screen error view over a single failed page.

The second weakness is that nothing ties a response to the request that is current when it arrives. The fragment calls getMyCourseList(String.valueOf(currentPage)), and a refresh probably resets currentPage to 1 and calls again while an earlier page request may still be in flight. Each subscription is independent, so whichever answer comes back last wins. A page 2 response that lands after the refresh's page 1 response goes through showDataSuccess, or through applyResult if it happens to be empty. Either way it acts on a list it no longer belongs to. A late failure for that old page would, today, even throw the refreshed list away for a retry view.

Both problems come down to one question: does this response still speak for the list the user is looking at? So I want to answer that in one place and use it in both lambdas. I add an int field, latestMyCourseRequest. Each call to getMyCourseList takes the next value into a final local, request, which both lambdas capture. A small private method, isStaleMyCourseRequest(request, page), returns false when request equals the field. Otherwise it logs with the file's usual "zqerror" tag and the page number and returns true. Both lambdas return early when it says the response is stale.

I considered using the subscription itself. If the presenter could unsubscribe the previous page request when a new one starts, the stale answer would never arrive. But addSubscription belongs to BasePresenter. This class only hands it what subscribe returns, and I would have to assume what it keeps and how it lets go of a single entry. A counter needs nothing from outside the file. It also has a useful side effect: a stale response is still received and visibly logged instead of vanishing.

The counter is incremented after Integer.parseInt, on purpose. Input such as "" or "1.0" throws NumberFormatException before any request exists. If the increment came first, that rejected call would still mark the request in flight as stale, and its answer would be dropped even though nothing replaced it. So a bad call leaves the current request untouched. The existing comment on parseInt stays true.

For the failure path, the error lambda first checks staleness, then branches on page. When page is not 1 it calls mView.applyResult() and returns. That is the same call the success lambda already uses to end a pending load without new data, both for an empty later page and for the catch-all branch. The list stays as it is and the load indicator is released. Only page 1 keeps the old connectivity check between showNetErrorView and showRetryView, with its comment intact. I deliberately leave the catch-all branch of the success lambda alone. A server-reported failure already only logs and calls applyResult on every page, so it never wiped the list, and changing what page 1 does there is a different question.

Thread safety seems fine. Both lambdas touch mView, so the model's observable probably delivers on the main thread, the same thread the fragment calls from. The field is then only read and written on one thread, and a plain int is enough. If the model delivered elsewhere, the view calls would already be wrong regardless of this field. That is still worth checking in the model.

getRecommendCourseList is untouched in behaviour. Its throwable comment, though, says that unlike getMyCourseList a connected failure shows the content view "rather than the retry view". That comparison now holds only for page 1 of getMyCourseList, so I reword it to say so. The class header comment describes the error handling as the same in both methods. It has to describe the per-page split and the fact that a newer getMyCourseList call supersedes older ones.

Two worked examples. First, the user is on page 2 and scrolls, so getMyCourseList("3") runs while online, and the request fails with an IOException. Today the error lambda sees a connected device and calls showRetryView, and pages 1 and 2 are replaced by the retry view. With the change, request equals latestMyCourseRequest, page is 3, and the lambda calls applyResult and returns. Pages 1 and 2 stay visible, and only the pending load ends.

Second, getMyCourseList("2") starts and takes value 5. The user refreshes, and getMyCourseList("1") takes value 6. Page 1 answers first with a non-empty list and is shown through showDataSuccess and showContentView. Then page 2's answer arrives, also non-empty. Today it goes straight into showDataSuccess on top of the refreshed page 1. With the change, isStaleMyCourseRequest(5, 2) finds 5 not equal to 6, logs, and returns true, so nothing reaches the view. Had that old page 2 failed instead, today's code would show the retry view over the fresh list. The new code drops it the same way.

Nothing callers pass today changes meaning. The method signatures stay the same, NumberFormatException is still thrown at the same point, and a single page-1 request with no competition behaves exactly as before. Tests should pin down four things. A later-page error calls applyResult and neither showNetErrorView nor showRetryView. A page-1 error still picks between those two by connectivity. A response, success or error, that arrives after a newer getMyCourseList call never reaches the view. A call rejected by parseInt does not make the running request's answer stale.

@@ -3,7 +3,11 @@
  * requests build their parameters through the static ParameterUtils sequence: reset, put, take the
  * map, then sign it and read the timestamp from it before calling MyCourseModel. An empty first
  * page of the user's courses is reported as Constant.REQ_RECOMMEND instead of as data. Stream
- * errors in both methods choose the next view by checking connectivity when the failure arrives.
+ * errors in getRecommendCourseList, and on page 1 of getMyCourseList, choose the next view by
+ * checking connectivity when the failure arrives; a stream error on a later page of
+ * getMyCourseList only ends the pending load and leaves the pages already shown in place. Each
+ * getMyCourseList call supersedes the ones before it: a response, data or error, that arrives
+ * after a newer call has started is dropped without reaching the view.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -25,6 +29,11 @@
     private final MyCourseModel myCourseModel;
     private final Context mContext;
 
+    // Counts getMyCourseList calls. Each request remembers the value it was given and its response
+    // is only applied while that value is still the newest, so that a page requested before a
+    // refresh cannot be shown on, or end paging of, the list loaded by the refresh.
+    private int latestMyCourseRequest;
+
     public MyCoursePresenter(Context context) {
         this.mContext = context;
         this.myCourseModel = new MyCourseModel();
@@ -36,11 +45,17 @@
         // currentPage must be a decimal integer string. parseInt throws NumberFormatException
         // here, before any request is made, for input such as "" or "1.0".
         int page = Integer.parseInt(currentPage);
+        // Taken after parsing, so input that is rejected above does not supersede a request that
+        // is still running.
+        final int request = ++latestMyCourseRequest;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("currentPage", currentPage);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(myCourseModel.getMyCourseList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, currentPage).subscribe(myCourseEntity -> {
+            if (isStaleMyCourseRequest(request, page)) {
+                return;
+            }
             // Branches are checked in order. A non-empty list shows the data. A null entity or empty
             // list on a later page ends paging. A null entity or empty list on page 1 reports
             // Constant.REQ_RECOMMEND. Everything else is logged and ends the pending load.
@@ -58,6 +73,15 @@
             }
         }, throwable -> {
             Log.e("zqerror", "获取我的课程列表异常:" + throwable.getMessage());
+            if (isStaleMyCourseRequest(request, page)) {
+                return;
+            }
+            if (page != 1) {
+                // Earlier pages are already on screen, so a failed later page only ends the
+                // pending load and leaves those pages in place.
+                mView.applyResult();
+                return;
+            }
             // When offline this shows the net error view, otherwise the retry view.
             if (!NetWorkUtils.isNetConnected(mContext)) {
                 mView.showNetErrorView();
@@ -65,6 +89,18 @@
                 mView.showRetryView();
             }
         }));
+    }
+
+    /**
+     * Whether a my-course response belongs to a request that a newer getMyCourseList call has
+     * superseded. Such a response is neither shown nor allowed to end the newer pending load.
+     */
+    private boolean isStaleMyCourseRequest(int request, int page) {
+        if (request == latestMyCourseRequest) {
+            return false;
+        }
+        Log.e("zqerror", "忽略过期的我的课程响应,页码:" + page);
+        return true;
     }
 
     @Override
@@ -108,8 +144,8 @@
             if (!NetWorkUtils.isNetConnected(mContext)) {
                 mView.showNetErrorView();
             } else {
-                // Unlike getMyCourseList, a failure while connected shows the content view rather
-                // than the retry view.
+                // Unlike page 1 of getMyCourseList, a failure while connected shows the content
+                // view rather than the retry view.
                 mView.showContentView();
             }
         }));
